After a downloaded update has been installed, the "don't show the update dialog again" flag stays set for its full lifetime. If the next update finishes downloading within that window, the user only gets the notification and never the dialog. Installing an update should let the next update show its dialog.

When a download completes and no listener is registered, the receiver shows the update notification. It shows the dialog only if `DiskCache.get().getAsBoolean(getDialogCacheKey(), true)` is true. Right after showing the dialog it stores false under that key with a lifetime of 1296000 seconds. The aim is to avoid nagging about the same download. The side effect is that the flag lives on after that update is installed. In the `ACTION_PACKAGE_ADDED` branch the receiver confirms the installed package matches the downloaded APK, cancels the notification, launches the package and calls `IntentFactory.onPackageInstalled()`. It never touches the dialog flag.

The fix is to write true back to the dialog key at the point where the install of the downloaded APK is confirmed. That branch already checks that the APK exists and that its parsed package name equals the added package, so unrelated installs cannot reset the flag. I considered resetting it on the up-to-date broadcast instead. That action probably fires on routine checks and says nothing about whether the user acted on the dialog. The confirmed install is the precise moment the previous dialog becomes irrelevant. I write true with the same 1296000 lifetime through the same `put(key, boolean, int)` call the file already uses. True is also the default when the entry is absent, so an expired entry behaves the same.

Take an example. The dialog shows at day 0 and false is stored. The user installs on day 1, and the next update completes downloading on day 5. Today `getAsBoolean` returns false, so only the notification appears and "Falta todavía" is logged. With the reset, the install writes true, so on day 5 the dialog appears, false is stored again, and "Puedo mostrar" is logged. Repeated download-completed broadcasts for the same update, with no install in between, still see false and stay quiet, as now.

The reset runs after `onPackageInstalled()`, so like that call it runs whether or not either launch attempt succeeded. If parsing the APK throws, the outer catch logs it and the flag stays as it is. The comment on the download-completed check says the dialog reappears only after the false entry expires, which is no longer true, so it has to be corrected. A test should install a matching package after a dialog and check that the next completed download shows the dialog again. An unrelated package install must leave the flag false.

@@ -53,9 +53,10 @@
                     } else {
                         NotificationConfig not = new NotificationConfig.Builder().build();
                         NotificationRegistrar.showUpdateNotification(not);
-                        // The flag defaults to true when absent or expired. The dialog therefore
-                        // appears on the first completed download, and again only after the false
-                        // entry written below expires.
+                        // The flag defaults to true when absent or expired, and it is set back to
+                        // true once the downloaded update has been installed. The dialog therefore
+                        // appears on the first completed download of each update, and for the same
+                        // update again only after the false entry written below expires.
                         if (DiskCache.get().getAsBoolean(UpdateManager.getInstance().getDialogCacheKey(), true)) {
                             IntentFactory.showUpdateDialog();
                             DiskCache.get().put(UpdateManager.getInstance().getDialogCacheKey(), false, 1296000);
@@ -118,6 +119,10 @@
                                     }
                                     // This runs whether or not either launch attempt succeeded.
                                     IntentFactory.onPackageInstalled();
+                                    // The downloaded update is now installed, so the next update
+                                    // that finishes downloading may show the dialog again instead
+                                    // of waiting for the previous false entry to expire.
+                                    DiskCache.get().put(UpdateManager.getInstance().getDialogCacheKey(), true, 1296000);
                                 }
                             }
                         } catch (Exception e) {
